The load-more footer's spinner only turns when a load begins from a released drag. A load that starts another way, such as automatic load-more when the list reaches the bottom or a call from code, probably leaves the spinner frozen the whole time. Once the spinner is turning, only the finish callback stops it. A load that is cancelled, a layout that is reset, or a footer removed from the window mid-load leaves the animation running. The spinner should turn for exactly as long as a load is in progress, however that load starts or ends.

Today the spinner's whole lifetime hangs on two callbacks. onReleased makes the icon visible and either starts the drawable, if it is Animatable, or falls back to animating the view's rotation to 36000 degrees over 100000 ms. onFinish undoes that. It stops a running Animatable, or snaps the rotation back to 0 with a zero-length animation. onStartAnimator and onStateChanged are empty, and the header comment says so openly: state changes do not alter the spinner.

That is too narrow for how this footer is used. The application installs it as the default footer creator for every SmartRefreshLayout, so each list with load-more gets exactly this behaviour. The refresh layout reports the start of loading through onStartAnimator. A released drag probably goes through onReleased as well, but a load started without a drag, either by auto load-more or by a programmatic call, probably reports only onStartAnimator. In that case nothing starts the ProgressDrawable and the user sees a motionless spinner for the whole load.

The stopping side has the mirror problem. onFinish is the only place that stops anything. If loading ends some other way and the layout simply returns to rest, the drawable's animator keeps turning. The same happens if the footer is detached from the window during a load, say because the screen goes away. That spinner is off screen and keeps running for nothing.

There is also a smaller fault in the fallback path, and it shows once two callbacks can start the spinner. If onReleased and onStartAnimator both fire for one load, the second animate().rotation(36000f) call replaces the first animation and starts from the current angle. Take a view already at 3600 degrees after ten seconds. Under the present lines a second start runs from 3600 to 36000 over 100000 ms, which is 32400 degrees in 100 seconds, or 0.9 turns per second instead of one. The spinner visibly slows down.

My plan is to move the start and stop logic out of the callbacks into two private helpers, startSpinner and stopSpinner, guarded by a private boolean spinning. startSpinner returns at once if the flag is already set. Otherwise it sets the flag, makes the icon visible, and starts the Animatable or the fallback rotation exactly as today. For the fallback I also set the rotation to 0 first, so each load's spin starts from a known angle. stopSpinner returns at once if the flag is clear. Otherwise it clears the flag and stops the Animatable if it is running, keeping the isRunning check from the present onFinish.

For the fallback stop I use animate().cancel() followed by setRotation(0f) instead of the zero-length rotation(0) animation. The end result for a visible view is the same: the spin ends and the icon sits at 0 degrees. The direct calls do not depend on the animator getting a frame, though. That matters when stopping from onDetachedFromWindow, where a scheduled animation might never run. It also means setDuration(0) is no longer left on the view's animator, which was harmless only because the start path always set 100000 again.

Once the helpers exist, the callbacks become short. onReleased and onStartAnimator both call startSpinner. The flag makes it harmless for both to fire for one load, so I do not have to know which one the layout calls in which case. onFinish calls stopSpinner and still returns 0, and its comment about asking for no extra delay stays. onStateChanged calls stopSpinner when newState is RefreshState.None, which catches any return to rest that skipped onFinish. A new onDetachedFromWindow override calls stopSpinner before delegating to super.

I considered simply copying the onReleased body into onStartAnimator. That alone would double-start the fallback rotation and give exactly the slowdown described above. It also would not address the missing stop paths. I also considered using onStateChanged for everything, starting on a loading state and stopping on anything else. But that leans heavily on the exact set of states the layout passes through, which I would have to check state by state. The start callbacks already mark the beginning of a load precisely, and None is an unambiguous "at rest" signal, so I only use onStateChanged for that one stop case.

Edge cases come next. A drag that is pulled and let go without triggering a load passes through None with the flag clear, so stopSpinner does nothing. A normal load ends in onFinish, clears the flag, and then the later move to None finds nothing to stop. onFinish without a preceding start is now a no-op. Before, the fallback branch would still schedule a rotation to 0, but with no spin running the view is already at 0, so nothing visible changes. If a footer is detached mid-load and attached again before the load ends, the spinner stays still for the rest of that load. I accept that, because the next start callback resets everything. The 100-turn cap of the fallback rotation stays as it is, since it is outside this problem.

No public names change. progressDrawable and iconView stay public fields, the constructor is untouched, and getSpinnerStyle, setNoMoreData and the other overrides keep their return values. The default footer creator still gets a plain XFooter built from a Context. The header comment has to change, because it currently says state changes do not alter the spinner and that only onReleased starts it. The comment that sat in onReleased about Animatable and the 36000-degree fallback moves with the code into startSpinner. The comment in onFinish about snapping back with a zero-length animation is replaced by one describing the cancel-and-reset in stopSpinner.

Take the default ProgressDrawable, which is Animatable, and a load started by auto load-more. Under the present lines onStartAnimator does nothing and the drawable never starts. Under the new lines it calls startSpinner, the flag goes true and the drawable starts. If onReleased also fires, it returns early. In the fallback case described earlier, the second start call is now ignored and the spin continues at one turn per second from 0.

A test should drive the footer directly. Calling onStartAnimator should leave the drawable running. Calling onReleased and then onStartAnimator with a non-Animatable drawable should leave a single rotation animation targeting 36000 from 0. onStateChanged to None after a start should stop the drawable, and so should detaching the view from a window. onFinish should still return 0 and leave the drawable stopped, both when a spin was running and when none was.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for a SmartRefreshLayout that shows a fixed-colour progress spinner and moves
- * with the content. The spinner starts when the drag is released, in onReleased, and stops in
- * onFinish; the other callbacks are left empty, so drag progress and state changes do not alter
- * it.
+ * with the content. The spinner starts when loading begins, in onReleased or onStartAnimator,
+ * and stops in onFinish, when the layout returns to rest, or when the footer leaves the window;
+ * drag progress does not alter it.
  */
 package com.valrenor.shopsave.utils.view.rv.refresh;
 
@@ -28,6 +28,8 @@
 
     public PaintDrawable progressDrawable;
     public ImageView iconView;
+    // True between starting and stopping the spinner, so repeated start or stop calls do nothing.
+    private boolean spinning;
 
     public XFooter(Context context) {
         this(context, null);
@@ -43,6 +45,44 @@
         iconView.setImageDrawable(progressDrawable);
         // A null interpolator makes the fallback rotation linear, so its speed stays even.
         iconView.animate().setInterpolator(null);
+    }
+
+    // Starts the spinner once per load; a second start for the same load is ignored so the
+    // fallback rotation is not restarted part-way through at a slower speed.
+    private void startSpinner() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        iconView.setVisibility(View.VISIBLE);
+        Drawable drawable = iconView.getDrawable();
+        // Animatable drawables run their own animation; anything else falls back to rotating the
+        // view from 0 degrees: 36000 degrees over 100000 ms is 100 turns at one turn per second.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            iconView.setRotation(0f);
+            iconView.animate().rotation(36000f).setDuration(100000);
+        }
+    }
+
+    // Stops the spinner if it was started. The fallback rotation is cancelled and the view set
+    // back to 0 degrees directly, which also works once the footer has left the window.
+    private void stopSpinner() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else {
+            iconView.animate().cancel();
+            iconView.setRotation(0f);
+        }
     }
 
     @Override
@@ -74,43 +114,28 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Loads that begin without a released drag, such as automatic load-more, start here.
+        startSpinner();
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-        iconView.setVisibility(View.VISIBLE);
-        Drawable drawable = iconView.getDrawable();
-        // Animatable drawables run their own animation; anything else falls back to rotating the
-        // view: 36000 degrees over 100000 ms is 100 turns at one turn per second.
-        if (drawable instanceof Animatable)
-            ((Animatable) drawable).start();
-        else
-            iconView.animate().rotation(36000f).setDuration(100000);
-
+        startSpinner();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        Drawable drawable = iconView.getDrawable();
-        // Stops only a running animation; the fallback instead snaps the view back to 0 degrees
-        // with a zero-length animation, replacing the spin.
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            iconView.animate().rotation(0).setDuration(0);
-        }
+        stopSpinner();
         // Zero asks the layout for no extra delay before closing the footer.
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Returning to rest without onFinish must not leave the spinner turning.
+        if (newState == RefreshState.None) {
+            stopSpinner();
+        }
     }
 
     @Override
@@ -128,4 +153,12 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer removed mid-load never hears onFinish; stop the spinner so its animation does
+        // not keep running for a view that is off screen.
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
 }
